The workspace refresh test covers a cached workspace name only next to a server error. Nothing checks the ordinary case, where the cached entry appears while there is no token yet and the same holder is completed once the account signs in. Please cover that, and also cover a holder that already shows its cached entry when the server refuses the account: the entry should stay and the error text should appear. The organisation list that the test class puts into the shared manager should no longer be left behind, so that test order cannot matter.

The existing test writes a cached name in one place only, under "org_name:beta", and its comment says what that stage is for: the cached list and info stay next to the error. The cache is therefore exercised as a companion to a failure, on a WorkspaceHolder created right after the name is written. The more common sequence has no stage of its own: a holder shows its cached entry because there is no token, and the same holder is refreshed again after signing in. If the second refresh failed to replace what the first one put there, this stage would not notice.

I want a separate test for that sequence instead of more stages in the existing one. The existing test already mixes several situations, and its cached stage depends on a list copied from an earlier holder. A separate test can start from cached names alone and keep two holders, one for "acme" and one for "beta", through both phases. For "acme", the refresh without a token should give WorkspaceInfo("Acme", "Acme", null, null). After signing in, the same holder should give WorkspaceInfo("Acme", "Acme", "Ana Lima", 3) and a null errorState.

The "beta" holder follows the same path but ends differently. Before the token is set it should show WorkspaceInfo("Beta", "Beta", null, null). After the token is set, the server should refuse the account, so errorState becomes "You are not a member of this organization." while workspaceInfo keeps the same value. Checking the info both before and after the refusal is what matters here, because a refresh that cleared the old entry on failure would pass the first check and fail the second.

A second test method brings up a problem that matters little with one. The existing test assigns a list to OrgManager.orgList.value, and stop() only calls f.stop(). OrgManager is used as a singleton, and Robolectric can reuse the same sandbox for several test methods, so the list can survive into the next one. The init block replaces OrgManager.session for each test instance, but it does nothing about orgList. I read the current list when the test instance is created and put that value back in stop(). For example, if orgList holds an empty list at the start and the existing test stores a list with one organisation, that list remains after stop() today; with the restore, the empty list is back.

I prefer restoring the captured value to assigning an empty list. I do not want the test to claim what the initial value of orgList is, and a captured value is right whether it is empty, null or filled by something else. The capture is a property initialiser, so it runs before the test body can assign anything. In stop() the fixture is stopped first and the list is restored afterwards.

Both tests now need to write a cached name, so the preference write deserves a small helper that takes the slug and the name. For "beta" and "Beta" it stores "Beta" under "org_name:beta", exactly what the inline call stores today, so the existing stage keeps its meaning. The key format then stands in one place in this class. I leave the refresh helper alone, because writing the cache is a separate step that a reader should see in the test body.

There are limits to what the new test should claim. I do not assert errorState after the refresh without a token, since the task does not settle whether a missing token counts as an error. I also pass the same name to refresh as I put in the cache, so the test does not decide which of the two fills which field of WorkspaceInfo. It still tells cached data from server data, because the last two fields are null in the first case and "Ana Lima" and 3 in the second. The test assumes that a new UserSession starts without a token, which probably holds because Robolectric resets preferences between tests.

@@ -20,15 +20,49 @@
     private val f = ServerFixture()
     private val context = RuntimeEnvironment.getApplication()
 
+    // OrgManager outlives a test, so stop() puts back the list that was there before.
+    private val orgListBefore = OrgManager.orgList.value
+
     init {
         OrgManager.session = UserSession(context, 0)
     }
 
     @After
-    fun stop() = f.stop()
+    fun stop() {
+        f.stop()
+        OrgManager.orgList.value = orgListBefore
+    }
 
     private suspend fun refresh(holder: WorkspaceHolder, name: String) =
         suspendCoroutineUninterceptedOrReturn<Any?> { holder.refreshWorkspace(context, name, it) }
+
+    private fun cacheName(slug: String, name: String) =
+        AppContext.getPrefs().edit().putString("org_name:$slug", name).apply()
+
+    @Test
+    fun showsTheCachedEntryBeforeTheServerAnswersForTheSameHolder() = runBlocking {
+        cacheName("acme", "Acme")
+        cacheName("beta", "Beta")
+        val member = WorkspaceHolder("acme")
+        val stranger = WorkspaceHolder("beta")
+
+        // Without a token the cached names are all there is to show.
+        refresh(member, "Acme")
+        refresh(stranger, "Beta")
+        assertEquals(WorkspaceInfo("Acme", "Acme", null, null), member.workspaceInfo.value)
+        assertEquals(WorkspaceInfo("Beta", "Beta", null, null), stranger.workspaceInfo.value)
+
+        // With a token the server completes the entry of the account's own workspace.
+        OrgManager.session.setApiKey(f.anonymous().login("ana@example.com", "ana-pw").token)
+        refresh(member, "Acme")
+        assertEquals(WorkspaceInfo("Acme", "Acme", "Ana Lima", 3), member.workspaceInfo.value)
+        assertNull(member.errorState.value)
+
+        // A refusal adds the error text and leaves the entry already shown.
+        refresh(stranger, "Beta")
+        assertEquals(WorkspaceInfo("Beta", "Beta", null, null), stranger.workspaceInfo.value)
+        assertEquals("You are not a member of this organization.", stranger.errorState.value)
+    }
 
     @Test
     fun fillsInfoAndOrganisationsFromTheCacheThenTheServer() = runBlocking {
@@ -50,7 +84,7 @@
         assertTrue((other.organizations.value as List<*>).isEmpty())
 
         // With a cached entry, the cached list and info stay next to the error.
-        AppContext.getPrefs().edit().putString("org_name:beta", "Beta").apply()
+        cacheName("beta", "Beta")
         @Suppress("UNCHECKED_CAST")
         OrgManager.orgList.value = holder.organizations.value as List<OrgSummary>
         val cached = WorkspaceHolder("beta")
